When the server's file CV list comes back null, or with null entries in it, those nulls go straight to the CV screen, and null entries are also saved in the cache. The screen should always get a list, possibly empty, and both should hold only real CVs, so that an odd response cannot break the page or stay behind in stored data.

Today onNext hands data to showFileCvs exactly as it arrives, and only afterwards asks whether it is null or empty. The comment there admits that the view has to cope on its own. The check also looks only at the list as a whole: it never looks at the entries, so a list with a null in it counts as good and goes to saveFileCvList unchanged.

Take a response holding one CV and one null. Under the present lines the view gets two elements, one of them null, and the same two are saved. With the new lines both get just the one CV. A list holding nothing but a null has size 1 today, so it is saved; afterwards it comes out empty, the view gets an empty list and clearFileCv runs. A null list reaches the view as null today and will reach it as an empty list, while the cache is cleared in both cases.

I could guard inside the view instead, but FileCvAct implements FileCvView, and a guard there would leave the cached copy unprotected. Cleaning once, before either consumer, keeps the screen and the cache in agreement. I copy into a new ArrayList rather than removing nulls from data, because the incoming list may not allow removal, and a mutable result is safer if the screen's adapter changes what it is given. The order stays as it is: view first, then cache.

The one visible difference for the view, besides the missing null entries, is an empty list where null came before. FileCvAct probably treats the two alike, but that still has to be checked. A test should pin down four inputs: null, empty, only null entries, and a mix. The first three should show an empty list and clear the cache; the mix should show and save the real CVs in their original order. A list of two proper CVs must still be shown and saved whole.

@@ -15,6 +15,7 @@
 import app.util2.AppPrefs;
 import app.view.resume.FileCvView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileCvPresenter extends BasePresenter<FileCvView> {
@@ -24,13 +25,21 @@
                 .subscribeWith(new DialogSubscriber<List<RespFileCv>>(this.getView().getContext(),true){
                     @Override
                     public void onNext(List<RespFileCv> data) {
-                        // The view gets the list before the check below, so it must cope with null
-                        // or empty data itself.
-                        getView().showFileCvs(data);
-                        // A null or empty list clears the cache instead of saving it, while a list
+                        // The response may be null or hold null entries. Only real CVs are passed
+                        // on, so the view gets a list that may be empty but is never null.
+                        List<RespFileCv> cvs = new ArrayList<>();
+                        if (data != null) {
+                            for (RespFileCv cv : data) {
+                                if (cv != null) {
+                                    cvs.add(cv);
+                                }
+                            }
+                        }
+                        getView().showFileCvs(cvs);
+                        // Without any real CV the cache is cleared instead of saved, while a list
                         // of two CVs is saved whole.
-                        if (data != null&&data.size()>0) {
-                            AppPrefs.getInstance().saveFileCvList(data);
+                        if (cvs.size()>0) {
+                            AppPrefs.getInstance().saveFileCvList(cvs);
                         } else {
                             AppPrefs.getInstance().clearFileCv();
                         }
